The kids worlds can turn a level inside a world into a campaign-wide level number, but nothing turns such a number back into its world and level. Code that holds only the campaign-wide number has to repeat the "15 per world" arithmetic itself.

There is also no campaign-wide level or star total, and no way to load a level by that number directly. World lookup and level numbering depend on the order of the enum constants rather than on the world numbers they carry.

The kids campaign should offer both directions of the numbering, campaign totals, and lookups that stay correct if the constants are reordered.

The kids campaign numbers its levels in two ways. Inside a world a level runs from 1 to 15, the value `getAmountOfLevels` returns. The loader, however, receives a single campaign-wide number. `getRealLevelNo` computes it as `this.ordinal()` times a literal 15 plus the level. `LoadCurrentLevel` feeds that result to `getCampaign().getLevelLoader(model).LoadLevel`. The mapping is one-way: nothing in the enum answers "which world and which level is campaign level 37?"

Any code that needs that answer, such as progress tracking, a level picker or a "continue" button, has to redo the division itself. It would hard-code 15 again and guess at the off-by-one.

Two smaller weaknesses sit next to this. The number 15 appears twice as a bare literal, once in `getAmountOfLevels` and once in `getRealLevelNo`. If the two ever drift apart, the campaign numbering silently stops matching the per-world count.

Both `getWorld` and `getRealLevelNo` also lean on enum position rather than on `mWorldNo`. The Javadoc on `getWorld` admits this: it says the world number must equal position plus one for the indexing to match. Today that holds, because the constants are declared as 1, 2, 3 and 4 in order. It is a trap for anyone who later inserts or reorders a world.

I want the enum to own its numbering completely. The per-world count becomes a single named constant, `LEVELS_PER_WORLD`, set to 15. `getAmountOfLevels` returns it and `getRealLevelNo` multiplies by it. `getAmountOfLevels` still returns 15 and every existing caller gets the same value.

`getRealLevelNo` switches from `ordinal()` to `getWorldNo() - 1`. For the current constants these are equal, so results do not move:
- KidsSecond, level 1 gives 1*15+1 = 16 under both the old and the new lines.
- KidsFourth, level 15 gives 3*15+15 = 60 under both.

The Javadoc example stays true and I extend it to say the world number decides the offset.

For world lookup I add a static `byWorldNo` that scans `values()` for the constant whose `getWorldNo()` matches, returning null if none does. The instance `getWorld` delegates to it. Its contract stays the same: null outside 1..4, the matching world inside. `getNextWorld` and `getPrevWorld` still return null past either end.

The static form matters because the inverse mapping has no world instance to call from. A linear scan over four constants costs nothing. It is preferable to keeping the array index, because the index is exactly the fragility the old comment warned about.

The inverse comes as two static methods. `worldOfRealLevelNo` first rejects anything below 1 or above the campaign total, returning null. Otherwise it returns `byWorldNo((realLevelNo - 1) / LEVELS_PER_WORLD + 1)`. `levelOfRealLevelNo` returns -1 when there is no such world, and otherwise `(realLevelNo - 1) % LEVELS_PER_WORLD + 1`. Worked through:
- 16 gives world (15/15)+1 = 2, KidsSecond, and level (15%15)+1 = 1.
- 60 gives world (59/15)+1 = 4, KidsFourth, and level (59%15)+1 = 15.
- 15 gives KidsFirst, level 15.
- 0 and 61 both give null and -1.

I considered returning a small pair object holding world and level together. That would mean a new type for something callers can get from two cheap calls, and the enum elsewhere prefers plain getters.

I also considered throwing on out-of-range numbers. The file's own convention is to return null past the ends, as `getWorld` does, so I follow it. -1 is the natural "no level" value for an int.

There is one edge case I deliberately do not paper over. The money methods treat level 0 as something that exists, since `getMoneyFor3Stars(0)` pays 10 and `getMoneyForNormalCompletion` pays nothing for it. Forward mapping of level 0 in KidsSecond gives 15, the same number as level 15 of KidsFirst. The inverse can only pick one answer for 15, and it picks KidsFirst level 15, because levels 1..15 are the ones the campaign loader actually numbers. The Javadoc on the inverse states its range as 1..60 so nobody expects level 0 to round-trip. I leave `getRealLevelNo` itself unguarded, as today, so callers passing level 0 keep getting what they get now.

Per-world convenience comes from `getFirstRealLevelNo` and `getLastRealLevelNo`, which are `getRealLevelNo(1)` and `getRealLevelNo(getAmountOfLevels())`. KidsFirst spans 1..15 and KidsFourth spans 46..60. Building them on the forward method means the range and the numbering can never disagree.

For campaign-wide totals, `getTotalAmountOfLevels` is `AMOUNT_OF_WORLDS * LEVELS_PER_WORLD`, which is 60. `getTotalMaxAmountOfStars` sums `getMaxAmountOfStars()` over all worlds, giving 4 * 45 = 180. That is the figure the existing Javadoc on `getMaxAmountOfStars` already quotes but nothing computed. I sum per world instead of multiplying, so a world that one day overrides its star count is still counted correctly.

`AMOUNT_OF_WORLDS` is a non-final static initialised from `values().length`. By the time any static method runs, class initialisation has finished and it is 4.

Loading by campaign-wide number gets a static `LoadRealLevel(Model, int)`, named in the style of `LoadCurrentLevel`. It ignores numbers that belong to no kids world and otherwise hands the number to `Campaign.KidsCampaign.getLevelLoader(model).LoadLevel`. That is the same loader `LoadCurrentLevel` reaches through `getCampaign()`, which returns `Campaign.KidsCampaign`. Ignoring rather than forwarding bad numbers keeps the loader from being asked for a level the campaign does not have. `LoadCurrentLevel` itself stays exactly as it is.

Nothing a caller relies on changes. The `Campaign` enum still references `KidsWorld.KidsFirst`. The level-select screen still compares `Model.getCurrentWorld()` against `KidsWorld.KidsFirst`. `getWorld` keeps its signature and `getAmountOfLevels` keeps its value. The file header comment gains a sentence about the reverse mapping so it describes the whole numbering scheme.

A test should pin the round trip for every world and every level from 1 to 15. `worldOfRealLevelNo(w.getRealLevelNo(l))` must be `w` and `levelOfRealLevelNo` must give back `l`. It should also check:
- The boundaries 0, 1, 15, 16, 60 and 61.
- That `byWorldNo(0)` and `byWorldNo(5)` are null.
- That the totals are 60 and 180.
- That `getFirstRealLevelNo` of each world is exactly one more than `getLastRealLevelNo` of the previous one.

@@ -2,7 +2,8 @@
  * Defines the four worlds of the kids campaign, all free to open and each with a first-level
  * tutorial. Worlds are found by their 1-based number, and navigation past either end returns null.
  * Before loading, a level inside a world becomes a campaign-wide number, counting 15 levels per
- * world, and is passed to the kids campaign loader.
+ * world, and is passed to the kids campaign loader. A campaign-wide number can also be turned back
+ * into its world and its level inside that world; numbers outside 1..60 belong to no world.
  */
 package com.talmezo.sliceice.model.world;
 
@@ -23,6 +24,10 @@
 	KidsFourth		(4, new Tutorial( null, 	null),0, 100);
 	
 	public static int AMOUNT_OF_WORLDS = values().length;
+	/**
+	 * Levels in every kids world; campaign-wide level numbers are counted in steps of this.
+	 */
+	public static final int LEVELS_PER_WORLD = 15;
 	Tutorial mTutorial;
 	int mRewardFor3Stars;
 	int mWorldNo;
@@ -63,19 +68,26 @@
 	}
 	
 	/**
-	 * Returns null outside 1..4; the world number must equal position plus one for this indexing
-	 * to match.
+	 * Returns the world with the given number, or null outside 1..4. The lookup goes by world
+	 * number, not by position, so reordering the constants cannot shift it.
 	 */
 	public KidsWorld getWorld(int world) {
-		int worldIndex = world-1;
-		if (worldIndex < AMOUNT_OF_WORLDS && worldIndex >= 0)
-			return KidsWorld.values()[worldIndex];
-		else
-			return null;
+		return byWorldNo(world);
+	}
+
+	/**
+	 * Static form of getWorld, usable without a world at hand. Returns null for unknown numbers.
+	 */
+	public static KidsWorld byWorldNo(int worldNo) {
+		for (KidsWorld kidsWorld : KidsWorld.values()) {
+			if (kidsWorld.getWorldNo() == worldNo)
+				return kidsWorld;
+		}
+		return null;
 	}
 	
 	public int getAmountOfLevels() {
-		return 15;
+		return LEVELS_PER_WORLD;
 	}
 	
 	public void LoadCurrentLevel(Model model) {
@@ -84,12 +96,57 @@
 	}
 	
 	/**
-	 * KidsFourth, level 15 gives 3*15+15 = 60.
+	 * KidsFourth, level 15 gives 3*15+15 = 60. The world's number, not its position, decides the
+	 * offset.
 	 */
 	public int getRealLevelNo(int level) {
-		int w = (this.ordinal());
-		int reallevel = w*15+level;
+		int w = getWorldNo() - 1;
+		int reallevel = w*LEVELS_PER_WORLD+level;
 		return reallevel;
+	}
+
+	/**
+	 * First campaign-wide number of this world: 1 for KidsFirst, 46 for KidsFourth.
+	 */
+	public int getFirstRealLevelNo() {
+		return getRealLevelNo(1);
+	}
+
+	/**
+	 * Last campaign-wide number of this world: 15 for KidsFirst, 60 for KidsFourth.
+	 */
+	public int getLastRealLevelNo() {
+		return getRealLevelNo(getAmountOfLevels());
+	}
+
+	/**
+	 * Inverse of getRealLevelNo for levels 1..15: 60 gives KidsFourth, 16 gives KidsSecond.
+	 * Returns null for numbers outside 1..60, including 0.
+	 */
+	public static KidsWorld worldOfRealLevelNo(int realLevelNo) {
+		if (realLevelNo < 1 || realLevelNo > getTotalAmountOfLevels())
+			return null;
+		return byWorldNo((realLevelNo - 1) / LEVELS_PER_WORLD + 1);
+	}
+
+	/**
+	 * Level inside its world for a campaign-wide number: 60 gives 15, 16 gives 1. Returns -1 when
+	 * the number belongs to no world.
+	 */
+	public static int levelOfRealLevelNo(int realLevelNo) {
+		if (worldOfRealLevelNo(realLevelNo) == null)
+			return -1;
+		return (realLevelNo - 1) % LEVELS_PER_WORLD + 1;
+	}
+
+	/**
+	 * Loads a level given by its campaign-wide number. Numbers that belong to no kids world are
+	 * ignored.
+	 */
+	public static void LoadRealLevel(Model model, int realLevelNo) {
+		if (worldOfRealLevelNo(realLevelNo) == null)
+			return;
+		Campaign.KidsCampaign.getLevelLoader(model).LoadLevel(realLevelNo);
 	}
 	
 	/**
@@ -97,6 +154,23 @@
 	 */
 	public int getMaxAmountOfStars() {
 		return getAmountOfLevels()*3;
+	}
+
+	/**
+	 * 60 levels over the four kids worlds.
+	 */
+	public static int getTotalAmountOfLevels() {
+		return AMOUNT_OF_WORLDS * LEVELS_PER_WORLD;
+	}
+
+	/**
+	 * 180 stars, the sum of getMaxAmountOfStars over all kids worlds.
+	 */
+	public static int getTotalMaxAmountOfStars() {
+		int total = 0;
+		for (KidsWorld kidsWorld : KidsWorld.values())
+			total += kidsWorld.getMaxAmountOfStars();
+		return total;
 	}
 
 	/**
